Dragging images in the picker grid only rearranges the rows on screen. The adapter's own data list keeps its old order, so every screen that uses this grid has to mirror each move in its own list. If it doesn't, taps resolve to the wrong image, a later refresh snaps the rows back, and the order that gets uploaded is not the one the user arranged. I want the adapter to be able to keep its data in the dragged order by itself. It should also report the picked images, without the add slot, in their current order. Screens that do their own reordering today must keep working unchanged.

Today a drag move that survives the add-slot check calls `onMoveListener.onMove(fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. The adapter never touches `getData()`. The header comment says this outright ("The adapter never reorders its own data list"), and the comment inside `onMove` explains that the listener hears first so it can reorder the backing list. All responsibility for order therefore sits with whoever implements `OnMoveListener`. At least three activities set such a listener, so this bookkeeping is probably repeated in each of them.

That split is fragile because the grid keeps working from `getData()`. `convert` binds rows from it, the add-slot check in `onMove` reads `getData().get(getItemCount() - 1)`, and the tap handler reports `helper.getLayoutPosition()` at click time. A caller turns that position back into an item, presumably by indexing its list. Take three photos A, B, C and the add slot, so the count is 4. A drag from 0 to 2 passes the check, because neither end is 3. The screen then shows B, C, A, add, but `getData()` still holds A, B, C, add. A tap on the row now showing A reports position 2, and unless the listener has reordered the very list the adapter holds, index 2 is C. The next full refresh would also rebind the rows in the old order.

I want the adapter to be able to own that ordering. The fix belongs in the adapter because it is the one place that knows the move was accepted and already has the list in hand.

The obvious reading of "just reorder the data" would break existing screens. Their listeners probably reorder a list themselves, and it may well be the same list instance the adapter holds, since `BaseQuickAdapter` keeps the reference it is given. If the adapter also moved the item, the two moves would apply twice and the order would be wrong again. So the behaviour has to be opt-in. The modules build the adapter with the two-argument constructor, and those call sites must get exactly what they get now. I keep that constructor as it is and add a three-argument one that takes the flag, plus a setter and a getter so a screen can switch modes without touching its module. The flag defaults to false, and on that path `onMove` does exactly what it does today: listener first, then `notifyItemMoved`.

When the flag is on, the move itself is a remove followed by an insert: take the item out at `fromPosition` and put it back at `toPosition`. I prefer this to a swap because it matches `notifyItemMoved` exactly. RecyclerView interprets a move as "item leaves from, lands at to, everything between shifts by one". A swap only matches that when the positions are adjacent. The item touch helper usually reports adjacent steps, but nothing in `onMove` guarantees it. Remove-then-insert is correct for any pair, adjacent or not, in either direction.

With the flag on, the 0 to 2 example goes like this. Removing index 0 leaves B, C, add. Inserting A at 2 gives B, C, A, add, which is what the screen shows after `notifyItemMoved(0, 2)`. A tap on that row reports 2, and `getData().get(2)` is now A. A move from 2 back to 0 removes A and inserts it at 0, restoring A, B, C, add.

The order of notification changes in this mode. The data is moved first, then the rows, and only then does the listener hear of it. A listener in this mode can then read `getData()` and find the move already applied, for example to refresh a counter or mark the form as changed. The listener must not reorder that list again. I say so in the `onMove` javadoc of the interface, because that is where an implementer looks. In the default mode the order stays as it is, so existing listeners see no difference.

The add-slot check stays untouched and runs before either branch. It still compares both positions against `getItemCount() - 1` and only applies when the last data item is flagged as add. In the three-photo example a move 1 to 3 or 3 to 0 still returns early in both modes, so the trailing add slot can never be moved into the middle of the list by the new code. If the last item is not an add slot, for example because a screen drops it once the maximum number of photos is reached, every move is accepted and the data move applies to all items.

The second half of the feature is reading the result. Callers that upload the photos need the picked images without the add slot, in the order the user arranged. I add a method that walks `getData()` and collects every item whose `isIsadd()` is false into a fresh `ArrayList`, plus a count built on it. The copy is deliberate: handing out `getData()` itself would let a caller mutate the adapter's list behind its back, which is exactly the kind of drift this work is trying to remove. This needs an import of `java.util.ArrayList` next to the existing `List` import. The method filters by the flag rather than assuming the add slot is last, so it also copes with a list that has no add slot at all. Its javadoc notes that the order only tracks drags when the adapter keeps its own data in order.

One assumption carries over from the existing code. Positions handed to `onMove` are adapter positions, while `getData()` is indexed by data position. They coincide only when there is no header. The existing check already indexes `getData()` with `getItemCount() - 1`, so the adapter already relies on having no header or footer. The new data move relies on the same thing, and I don't try to correct for headers that this grid doesn't use.

Several things stay as they are: `convert`, the ButterKnife-bound fields, `getIv()`, and the tap path through `onClk`. The listener is still required before taps or moves, as the header comment says, and I do not add a null guard. A grid in the new mode still reports taps through the same listener, so it still needs one. I do mend the header comment, which would otherwise wrongly claim that the adapter never reorders its data. I also keep the comment above the listener call in `onMove`, which describes only the default path.

For tests, I would pin down these cases:
- With the flag off and a list A, B, C, add, a move 0 to 2 leaves `getData()` as A, B, C, add and calls the listener once with 0 and 2.
- With the flag on, the same move yields B, C, A, add before the listener runs. A move 2 to 0 restores the original order.
- In both modes, moves touching index 3 leave the data alone and never reach the listener.
- The image list on B, C, A, add returns B, C, A, and its count is 3.
- A list without an add slot returns every item.
- Building through the two-argument constructor reports the flag as false.

The result is that a screen can hand ordering to the adapter, stop mirroring moves in its listener, and read the final picked images straight from the adapter. Screens that keep their own bookkeeping see identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of image slots for picking pictures. An item flagged as add shows the add icon, and
  * other items show an image from a URL or a local file. Taps and drag moves both go to one
- * OnMoveListener, which must be set before either happens. The adapter never reorders its own data
- * list. ButterKnife rebinds the layout fields on each convert, so they point at the most recently
- * bound row.
+ * OnMoveListener, which must be set before either happens. By default the adapter does not reorder
+ * its own data list and leaves that to the listener; when it is told to keep its data in order, it
+ * moves the dragged item in its own list before the listener hears of the move. ButterKnife rebinds
+ * the layout fields on each convert, so they point at the most recently bound row.
  */
 package com.renrerio.tiyo.adapter;
 
@@ -25,6 +26,7 @@
 import com.renrerio.tiyo.arms.utils.itemtouch.MyItemTouchCallback;
 import com.renrerio.tiyo.dto.AddImgDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddImgAdapter extends BaseQuickAdapter<AddImgDTO, BaseViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
@@ -42,8 +44,18 @@
      */
     private AddImgAdapter.OnMoveListener onMoveListener;
 
+    /**
+     * When true, accepted drag moves also reorder getData() before the listener is told, so the
+     * caller does not have to keep a separate list in step. False unless asked for.
+     */
+    private boolean keepDataInOrder;
+
     public interface OnMoveListener {
         /**
+         * Called for every accepted drag move. If the adapter keeps its data in order, getData()
+         * already reflects the move when this runs and the listener must not reorder that list
+         * again; otherwise the listener is expected to reorder its backing list itself.
+         *
          * @param fromPosition start点
          * @param toPosition  end点
          */
@@ -59,6 +71,15 @@
     public AddImgAdapter(List<AddImgDTO> data, Context context) {
         super(R.layout.item_addimg, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the adapter reorder its own data on drag
+     * moves when keepDataInOrder is true.
+     */
+    public AddImgAdapter(List<AddImgDTO> data, Context context, boolean keepDataInOrder) {
+        this(data, context);
+        this.keepDataInOrder = keepDataInOrder;
     }
 
     @Override
@@ -99,6 +120,39 @@
         this.onMoveListener = onMoveListener;
     }
 
+    /**
+     * Chooses whether accepted drag moves also reorder getData(). A listener that reorders the
+     * same list itself must leave this off, or every move would be applied twice.
+     */
+    public void setKeepDataInOrder(boolean keepDataInOrder) {
+        this.keepDataInOrder = keepDataInOrder;
+    }
+
+    public boolean isKeepDataInOrder() {
+        return keepDataInOrder;
+    }
+
+    /**
+     * Returns a new list of every item not flagged as add, in the order of getData(). That order
+     * follows drag moves only while the adapter keeps its data in order.
+     */
+    public List<AddImgDTO> getImages() {
+        List<AddImgDTO> images = new ArrayList<>();
+        for (AddImgDTO item : getData()) {
+            if (!item.isIsadd()) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of items not flagged as add.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
 
@@ -114,11 +168,31 @@
             }
         }
 
+        if (keepDataInOrder) {
+            // Remove then insert, which is what notifyItemMoved means for any pair of positions,
+            // so the data and the rows on screen stay in the same order. The listener is told
+            // last and finds getData() already moved.
+            moveDataItem(fromPosition, toPosition);
+            notifyItemMoved(fromPosition, toPosition);
+            onMoveListener.onMove(fromPosition, toPosition);
+            return;
+        }
+
         // The listener hears of the move first so it can reorder the backing list; notifyItemMoved
         // only moves the rows on screen.
         onMoveListener.onMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Moves the item at fromPosition in getData() so that it ends up at toPosition, shifting the
+     * items in between by one.
+     */
+    private void moveDataItem(int fromPosition, int toPosition) {
+        List<AddImgDTO> data = getData();
+        AddImgDTO moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+    }
     /**
      * Returns the image view of whichever row was bound last, not of any chosen position.
      */
